The account tests mostly walk the paths where everything goes right. The refusals covered so far are a wrong password at login, a profile edit the server no longer accepts, and a wrong old password when changing it. Nothing checks that a wrong SMS code stops registration or a password reset, that an already registered number cannot register again, or that a phone the server does not know cannot log in. Nothing checks that a login without auto-login is forgotten on the next start, or that a mismatched repeat of the new password changes nothing. These cases should be covered, each showing that the user stays where they were and the account is unchanged.

The test class drives the account screens against the backend stand-in. For almost every job it follows only the path where the server says yes: register and pick sections, fill step 3, log in, bind WeChat, reset a lost password, edit the profile and change the password. A few refusals are covered. logInAndBeLoggedInOnTheNextStart types "wrong1" and waits for the "Wrong phone number or password" toast. aRefusedProfileEditChangesNothing restarts the backend so the edit fails. changeThePassword first types the wrong old password "secret9" and expects "旧密码不对！". Every other way a user can be turned away is untested. That includes both SMS code screens, the step 1 screens, the auto-login checkbox left unchecked and the repeat field of the new password. Any of these could start letting the user through, and the suite would stay green.

The shape of a refusal matters for how to test it. A success ends in another screen, and Screens.follow waits for that. A refusal ends in nothing: no screen opens and the current one does not close. The existing waits in the file already use a budget of up to 300 passes of Screens.pass, which the comments describe as about 3 s. A negative check has to spend that whole budget and then look at what happened. So I want one helper, assertStaysOn, that runs 300 passes and then asserts two things. shadowOf(activity).getNextStartedActivity() must be null, and activity.isFinishing() must be false. shadowOf is already statically imported from Robolectric's Shadows, and its Activity overload gives the started intent queue, so no new import is needed. assertNull and assertFalse are imported already too.

I prefer this over waiting for a toast in the new negative cases. The existing tests pin the exact toast text only where the app's message is known: the wrong-password toast, "修改失败！" and "旧密码不对！". For a wrong SMS code, a taken number or a mismatched repeat, I would have to guess the text. What matters to the user is that they are not moved on and that the server state does not change, and assertStaysOn plus a login check pins exactly that. Where the text is known, for the unknown-phone login, the new test reuses the same toast loop the wrong-password case uses.

A wrong code needs to be wrong in a way the app cannot catch before asking the server. Appending a character would change the length, and the screen might reject it locally, so the test would never reach the backend. So wrongSmsCode takes the real code from backend.server.getSmsCode(PHONE) and swaps only its last character: '0' becomes '1', and any other character becomes '0'. If the code is "123456", the wrong one is "123450". If it is "4830", the wrong one is "4831". The length and digits match and only the value differs, so the refusal has to come from the check against the code that was sent. This helper is an instance method because it reads the backend field.

For registration there are two cases. In the first, step 1 is opened directly with Screens.open, the number is typed and the send button clicked, and Screens.follow reaches step 2 as in the existing walk. A wrong code is typed, and assertStaysOn(step2) requires that nothing opens. Then the real code is typed and the flow must reach UserRegisterStep4Activity. That proves the wrong try did not burn the code or lock the screen. Today no test types a wrong code at all. With the new case, "123450" against a real "123456" must leave step 2 in front after 300 passes, and "123456" then moves on to step 4.

The second registration case registers PHONE on the backend first with backend.register, then tries to start registering the same number from step 1. Step 1 must not move on, and login("secret1") must still answer "1", so the existing account is untouched. This rests on how the app's step 1 treats a known number, which I take to be a refusal. Letting someone overwrite an account by re-registering its phone would be the worse outcome, and the test states that expectation.

On the login side, the existing test covers only the checked auto-login box. It sets the checkbox to true, logs in, clears Constants and follows StartActivity01 to GuideActivity, expecting to be logged in again. The mirror case is missing: the user logs in with the box explicitly set to false, which succeeds just the same. After Constants is cleared and the app starts again, StartActivity01 reaches the guide with Constants.isLogin still false and Constants.userMode still null. I set the box to false explicitly rather than relying on its default, so the test does not depend on the layout's initial state.

The other login case is a phone the backend has never seen. Nothing is registered. PHONE and "secret1" are typed and the button clicked, and the same 300-pass toast loop as the wrong-password case waits for "Wrong phone number or password". Then Constants.isLogin must be false and the login screen must not be finishing. The existing case only shows that a wrong password for a known number is refused. A server or app that treated an unknown number differently, for example by creating it, would slip through.

For the lost password, the new case opens FindPasswordStep1Activity directly, sends the code for the registered PHONE, follows to step 2 and types the wrong code. Step 2 must stay in front, and login("secret1") must still answer "1". The reset must not have reached the server. findALostPassword opens step 1 through the login screen's forget button, and that path stays covered there. The new case does not need to repeat it.

For the password change I want a case where the old password is right but the two new fields differ: "secret1", then "secret2" and "secret3". The amend screen must stay open with nothing started from it. Afterwards login("secret1") must give "1" and login("secret2") must give "0", so neither of the typed new passwords took effect. Reaching AmendPassActivity takes five lines in changeThePassword: open the 个人中心, click mycloudbox_rly_s, follow to AppSetActivity, click app_set_x and follow to AmendPassActivity. Rather than copying them, I move them into an openAmendPass helper next to the test, in the same style as openMyCenter and openProfileEdit. changeThePassword then starts from that helper. Its checks stay exactly as they are: the wrong-old-password toast right after the click, the wait for the screen to close, and the two login answers.

Each new negative case also proves something positive where it can. The registration case continues to step 4, the taken-number and reset cases log in with the old password, and the password-change case logs in with the old password and is refused with the new ones. A test that only asserts "nothing happened" could also pass because the click did nothing at all. Checking the backend state shows the refusal came from the server's answer.

There are a few edge cases. assertStaysOn reads the started-activity queue, so it must be called before any Screens.follow on the same activity, and every new case follows that order. The registration case calls follow only after the check. The helper always spends the full 300 passes, so each negative test costs those passes even when the refusal comes back at once. That is the price of proving that nothing happens later either. The @After method already resets Constants and stops the backend, so the new cases need no cleanup of their own. None of them installs WeChat, so the reset of WXAPIFactory does not matter for them.

No existing assertion is removed or loosened. The only existing test that changes is changeThePassword, and only in how it reaches the amend screen, which now goes through the shared helper. Everything else is new cases and helpers that sit beside the tests they mirror.

@@ -90,12 +90,35 @@
 	}
 
 	/**
+	 * Lets up to about 3 s pass (300 passes, as the waits below) and checks that the activity
+	 * neither opened another screen nor closed: a refused step keeps the user where they are.
+	 */
+	private static void assertStaysOn(Activity activity) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			Screens.pass();
+		}
+		String name = activity.getClass().getSimpleName();
+		assertNull("a screen opened from " + name, shadowOf(activity).getNextStartedActivity());
+		assertFalse(name + " closed", activity.isFinishing());
+	}
+
+	/**
 	 * The rt field of the login answer: the tests expect "1" for a password the backend takes and
 	 * "0" for one it refuses.
 	 */
 	private static String login(String password) throws Exception {
 		return new JSONObject(Backend.post(HttpClentLinkNet.getInstants().getLoginUrl(), "phone", PHONE, "password", password))
 				.getString("rt");
+	}
+
+	/**
+	 * A code of the same length as the one sent to PHONE but not equal to it, so that only the
+	 * check against the sent code can refuse it.
+	 */
+	private String wrongSmsCode() {
+		String code = backend.server.getSmsCode(PHONE);
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	/** The main screen as StartActivity opens it after a first run. */
@@ -165,6 +188,33 @@
 		assertHomeShowsTheTwoPicked(openMain());
 	}
 
+	/** A wrong SMS code keeps the registration on step 2; the right one still goes through after it. */
+	@Test
+	public void aWrongSmsCodeStopsTheRegistration() throws Exception {
+		Activity step1 = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserRegisterStep1Activity.class));
+		type(step1, R.id.reg_phone, PHONE);
+		click(step1, R.id.reg_step1_but);
+		Activity step2 = Screens.follow(step1, UserRegisterStep2Activity.class);
+		type(step2, R.id.reg2_check_num, wrongSmsCode());
+		click(step2, R.id.reg_step2_but);
+		assertStaysOn(step2);
+		// The wrong try neither used up the code nor locked the screen.
+		type(step2, R.id.reg2_check_num, backend.server.getSmsCode(PHONE));
+		click(step2, R.id.reg_step2_but);
+		Screens.follow(step2, UserRegisterStep4Activity.class);
+	}
+
+	/** A number that already has an account does not get past step 1, and its account is kept. */
+	@Test
+	public void aRegisteredPhoneCannotRegisterAgain() throws Exception {
+		backend.register(PHONE, "secret1");
+		Activity step1 = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserRegisterStep1Activity.class));
+		type(step1, R.id.reg_phone, PHONE);
+		click(step1, R.id.reg_step1_but);
+		assertStaysOn(step1);
+		assertEquals("1", login("secret1"));
+	}
+
 	/** What step 3 takes (name, sex, address; no date picked) is registered with the account. */
 	@Test
 	public void whatStep3TakesIsRegistered() throws Exception {
@@ -228,6 +278,44 @@
 		assertEquals(PHONE, Constants.userMode.getPhone());
 	}
 
+	@Test
+	public void aLoginWithoutAutoLoginIsNotKeptForTheNextStart() throws Exception {
+		backend.register(PHONE, "secret1");
+		Activity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginsActivity.class));
+		type(login, R.id.login_user_edit, PHONE);
+		type(login, R.id.login_password_edit, "secret1");
+		// Unchecked on purpose, whatever the screen starts with.
+		((CheckBox) login.findViewById(R.id.auto_login_checkbox)).setChecked(false);
+		click(login, R.id.login_btn);
+		for (int i = 0; i < 300 && !login.isFinishing(); i++) {
+			Screens.pass();
+		}
+		assertTrue(login.isFinishing());
+		assertEquals(PHONE, Constants.userMode.getPhone());
+
+		// the app starts again: with nothing kept, StartActivity reaches the guide logged out
+		Constants.isLogin = false;
+		Constants.userMode = null;
+		Screens.follow(Screens.open(new Intent(RuntimeEnvironment.getApplication(), StartActivity01.class)), GuideActivity.class);
+		assertFalse(Constants.isLogin);
+		assertNull(Constants.userMode);
+	}
+
+	/** A phone the backend has no account for is refused like a wrong password. */
+	@Test
+	public void anUnregisteredPhoneCannotLogIn() throws Exception {
+		Activity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginsActivity.class));
+		type(login, R.id.login_user_edit, PHONE);
+		type(login, R.id.login_password_edit, "secret1");
+		click(login, R.id.login_btn);
+		for (int i = 0; i < 300 && !"Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Screens.pass();
+		}
+		assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(Constants.isLogin);
+		assertFalse(login.isFinishing());
+	}
+
 	/** The login screen's WeChat button, WeChat's answer, and the login screen back in front. */
 	private static void signInWithWeChat(ActivityController<LoginsActivity> login) throws Exception {
 		click(login.get(), R.id.weixin_login);
@@ -297,6 +385,20 @@
 		assertEquals("1", login("secret2"));
 	}
 
+	/** A wrong SMS code keeps the reset on step 2, and the old password still logs in. */
+	@Test
+	public void aWrongSmsCodeDoesNotResetThePassword() throws Exception {
+		backend.register(PHONE, "secret1");
+		Activity step1 = Screens.open(new Intent(RuntimeEnvironment.getApplication(), FindPasswordStep1Activity.class));
+		type(step1, R.id.fp1_phone, PHONE);
+		click(step1, R.id.fp1_step1_but);
+		Activity step2 = Screens.follow(step1, FindPasswordStep2Activity.class);
+		type(step2, R.id.fp2_check_num, wrongSmsCode());
+		click(step2, R.id.fp2_step2_but);
+		assertStaysOn(step2);
+		assertEquals("1", login("secret1"));
+	}
+
 	/** Logs in as StartActivity does, keeping the first user of the answer. */
 	private static void loggedIn() throws Exception {
 		// Posts the login directly and keeps the first user of con as the app does, so a test can
@@ -373,15 +475,21 @@
 		assertEquals("User " + PHONE, Constants.userMode.getNickName());
 		assertFalse(edit.isFinishing());
 	}
-	@Test
-	public void changeThePassword() throws Exception {
-		backend.register(PHONE, "secret1");
-		loggedIn();
+
+	/** The password change from the 个人中心's settings. */
+	private static Activity openAmendPass() throws Exception {
 		Activity center = openMyCenter();
 		click(center, R.id.mycloudbox_rly_s);
 		Activity settings = Screens.follow(center, AppSetActivity.class);
 		click(settings, R.id.app_set_x);
-		Activity amend = Screens.follow(settings, AmendPassActivity.class);
+		return Screens.follow(settings, AmendPassActivity.class);
+	}
+
+	@Test
+	public void changeThePassword() throws Exception {
+		backend.register(PHONE, "secret1");
+		loggedIn();
+		Activity amend = openAmendPass();
 		type(amend, R.id.pass_1, "secret9");
 		type(amend, R.id.pass_2, "secret2");
 		type(amend, R.id.pass_3, "secret2");
@@ -398,4 +506,21 @@
 		assertEquals("0", login("secret1"));
 		assertEquals("1", login("secret2"));
 	}
+
+	/** Two different new passwords keep the screen open and change neither password. */
+	@Test
+	public void aMismatchedNewPasswordChangesNothing() throws Exception {
+		backend.register(PHONE, "secret1");
+		loggedIn();
+		Activity amend = openAmendPass();
+		type(amend, R.id.pass_1, "secret1");
+		type(amend, R.id.pass_2, "secret2");
+		type(amend, R.id.pass_3, "secret3");
+		click(amend, R.id.pass_);
+		assertStaysOn(amend);
+		// The old password still logs in, and neither of the two typed new ones does.
+		assertEquals("1", login("secret1"));
+		assertEquals("0", login("secret2"));
+		assertEquals("0", login("secret3"));
+	}
 }
